When the spell list cannot be loaded, the spell screen just closes its progress dialog and shows an empty grid. A network failure, a non-200 status, a missing result or an empty list all look exactly the same to the user. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed or that no spells came back, and let them repeat the request in place. The tap-to-open-detail behaviour should stay as it is once data arrives.

Today getSpell builds an AjaxCallBack and runs a SpellGridCmd through CmdInvoker exactly once. init is the only place that triggers it, from onCreate. onStart shows the progress dialog. onFailure logs strMsg and dismisses the dialog. onSuccess has four outcomes that go nowhere: a null result, a status other than 200 (logged with Cons.ServerErr_pre plus the server message), a null getResult(), and a list that is null or empty. In each of these the dialog is dismissed and nothing else happens. Only the last branch, with at least one SpellModel, calls spell_grid_adapter.setItems and gridview.setAdapter.

So the user cannot tell a dead connection from an empty catalogue, and cannot recover. The in-file comments say as much: failures and bad statuses are "only logged", and a failed, null or empty fetch "leaves the grid blank". The gap is that the screen never asks the server again. Reopening the activity is the only retry path, and that goes through DatabaseFragment.

I want one small addition that covers every non-success outcome in the same way. A dialog states the reason and offers two choices. Retry calls getSpell again. Cancel leaves the user on the blank grid, where they are today and can still go back. Because getSpell already builds a fresh callback and a fresh SpellGridCmd on each call, retrying means calling it again. Its onStart then shows the progress dialog again, so the user sees the usual "正在努力查询..." feedback without any extra work from me.

I build the dialog with the platform's AlertDialog and DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android imports. I considered a Toast plus a tap on the empty grid to retry. The grid has no adapter in exactly these cases, though, and a retry target would need a view in the layout that this class does not own. A dialog needs nothing from the layout and reads clearly. I also considered retrying automatically on failure. That could loop against a server that keeps answering with a bad status, so the user should decide.

Each branch gets its own message. Failure says the spell list failed to load and suggests checking the network. A null result or a null getResult() says the list could not be obtained. A non-200 status shows the same Cons.ServerErr_pre + result.getMessage() text that is already logged, so the user sees the server's own explanation. An empty list says there is no spell data yet. It still offers retry, since an empty answer may be transient, and Cancel is always there. The logging stays exactly where it is, and dismissProgressDialog is still called in every branch before the new dialog appears.

In the empty-list branch the existing code calls dismissProgressDialog a second time, right after the outer else has already done it. I replace that redundant call with the retry prompt rather than keeping both, so the progress dialog is still closed once in that path.

The helper keeps the dialog in a field, retryDialog. If a retry fails again while an older prompt is somehow still showing, the old one is dismissed before a new one is built, so prompts never stack. The helper returns early when isFinishing() is true. A response that lands after the user pressed back would otherwise try to show a window on a dying activity. The dialog is not cancelable, so an outside tap cannot leave it in a half-decided state. Both buttons dismiss it explicitly.

I also dismiss retryDialog in a new onDestroy override before calling super.onDestroy(). Without that, rotating the screen or finishing while the prompt is up would leak the dialog's window. BaseActivity probably has its own onDestroy work, such as cleaning up the progress dialog, and calling super keeps that intact.

Threading: showProgressDialog and dismissProgressDialog are already called straight from these callback methods, so the callbacks are probably delivered on the main thread. Building and showing an AlertDialog there follows the same assumption.

Two examples make the behaviour concrete. Say the request fails with strMsg set to a timeout message. Today the log gets the message, the dialog closes and the grid stays empty. With the new code the log is unchanged, the dialog closes, and a prompt appears reading "加载技能列表失败，请检查网络后重试" with 重试 and 取消. Pressing 重试 shows the progress dialog again and sends a new SpellGridCmd. In the second example the server answers with status 500 and message "busy". Today only the log shows Cons.ServerErr_pre followed by "busy". Now the prompt shows that same string too.

On success nothing changes. When result.getStatus() is 200 and getResult() holds rows, the adapter gets the items and is attached to the grid, and onItemClick still passes the tapped SpellModel to SpellDetailActivity under the key "spell". No prompt appears on this path, so the ordinary flow looks exactly as before. The comment above setAdapter needs rewording because "leaves the grid blank" is now only half the story. I update it, along with the onFailure comment that says failures are only logged and the file header that describes the callback.

Callers are unaffected in their signatures. DatabaseFragment starts the activity by class, and the test launches it through Host.launch with no extras. Neither passes anything new, and no public name changes. getSpell stays protected with the same signature, so a subclass or test that calls it gets the same request. A test should pin down several things. A simulated onFailure and each bad onSuccess branch (null result, status != 200, null list, empty list) should each leave a showing retry dialog and no grid adapter. Clicking the positive button should dispatch a second SpellGridCmd. A successful response should attach the adapter and show no dialog.

One edge case remains. The user retries and the second attempt succeeds while the prompt from the first failure is already gone, since the click dismissed it. The grid then fills normally, and retryDialog still points at a dismissed dialog. That is harmless, because the isShowing() check guards every later dismiss, including the one in onDestroy.

@@ -2,11 +2,14 @@
  * Loads a list of spells from the server once on creation, shows it in a grid and opens
  * SpellDetailActivity for a tapped spell. getSpell sends an asynchronous SpellGridCmd. Its
  * callback shows a progress dialog on start and dismisses it on every outcome. The adapter is
- * attached to the grid only when a non-empty list arrives.
+ * attached to the grid only when a non-empty list arrives. When the fetch fails, reports a bad
+ * status or brings no rows, a dialog explains the problem and offers to send the request again.
  */
 package com.bririvio.lol.biz.activity.database;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,8 @@
 	private GridView gridview;
 	private List<SpellModel> items;
 	private SpellGridCmd command;
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,29 +78,32 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Failures and bad statuses are only logged, so the user sees nothing but the
-				// dialog closing.
+				// Failures are logged and the user is offered another attempt.
 				Logs.e(TAG, strMsg);
 				dismissProgressDialog();
+				showRetryDialog("加载技能列表失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(ResultModel<List<SpellModel>> result) {
 				if (result == null) {// 获取不到
 					dismissProgressDialog();
+					showRetryDialog("获取不到技能列表");
 				} else if (result.getStatus() != 200) {
 					dismissProgressDialog();
 					Logs.e(TAG, Cons.ServerErr_pre + result.getMessage());
+					showRetryDialog(Cons.ServerErr_pre + result.getMessage());
 				} else if (result.getResult() == null) {
 					dismissProgressDialog();
+					showRetryDialog("获取不到技能列表");
 				} else {
 					dismissProgressDialog();
 					items = result.getResult();
 					if (items == null || items.isEmpty()) {
-						dismissProgressDialog();
+						showRetryDialog("暂无技能数据");
 					} else {
-						// setAdapter is called only here, so a failed, null or empty fetch leaves
-						// the grid blank.
+						// setAdapter is called only here; a failed, null or empty fetch leaves
+						// the grid blank and offers a retry instead.
 						spell_grid_adapter.setItems(items);
 						gridview.setAdapter(spell_grid_adapter);
 					}
@@ -105,6 +113,34 @@
 		// No request model is sent with this call.
 		command = new SpellGridCmd(null, callback, url, false);
 		CmdInvoker.runCmd(command);
+	}
+
+	/** 加载失败时提示用户，可重新获取技能列表 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSpell();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -118,6 +154,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
